The database tool adapter in the workspace UI gives almost no diagnostics. When a delete or rename option is greyed out, nothing says which permission was missing. A tool is deleted even if its open editor refuses to close, and nothing records that. A failure to open the database editor only goes to standard error as a bare stack trace, without naming the tool. Renames and table pastes leave no trace either.

These operations should log which tool is involved, using its name, tool id and space id, and what happened. That would let support reconstruct user actions from the application log. Behaviour must not change.

This adapter sits between the workbench views and a database tool. Most of its methods cast the incoming object to a tool and either answer a question about it, such as its label, parent, link or permissions, or act on it: open, delete, rename, paste. In all of this there is exactly one piece of diagnostic output. In `open`, a `PartInitException` goes to `e.printStackTrace()`. In an Eclipse application, standard error usually goes nowhere useful, and the printed trace does not say which tool the user tried to open.

The permission checks are just as quiet. `canDelete` checks `PERMISSION_DELETE_TOOL` on the tool's space for the space's identity member, and `canRename` checks `PERMISSION_MODIFY_TOOL` on the tool itself for the tool's identity member. Both return the bare boolean. When a user asks why they cannot delete or rename a tool, the only way to find out is a debugger. The two checks also ask different objects, space versus tool, and a log line naming the permission and where it was checked is exactly what resolves that confusion.

`delete` has a real gap. It builds a `DatabaseEditorInput`, looks the editor up with `findEditor`, calls `closeEditor(part, true)` and then unconditionally calls `deleteTool`. `IWorkbenchPage.closeEditor` returns a boolean, false when the editor did not close, for instance because the user cancelled the save prompt. The current code discards that result, so the tool is removed while its editor may still be open on it. I do not want to change that behaviour here, because the task is diagnostics and the deletion order is something users already rely on. But a warning at that point makes the situation visible. It is also worth noting at a finer level when no editor was open at all.

`setName` and `paste` change data without any record. A rename overwrites the old name, and afterwards nothing says what it was. `paste` copies a table only when `dst` is an `ITable` whose tool is not the source tool. It silently does nothing when the target is the tool's own table or not a table at all. Under the present lines, a failed paste and a skipped paste look identical from the outside.

For the logging facility I will use `java.util.logging`. It is in the standard library, so it needs no new bundle dependency. The file's own imports are limited to the collaber core/UI/workspace packages plus jface and `org.eclipse.ui`. I am not certain the bundle's manifest declares a direct dependency on the platform log classes, so reaching for them would be a guess. A `static final Logger` named after the class fits the usual pattern and lets the log configuration target this adapter alone.

Every message should identify the tool the same way, so I will add one private static helper that formats a tool as its quoted name followed by its tool id and space id. It takes `Object` and casts the same way the existing methods do: `getName()` through `IDatabaseTool`, as `getLabel` does, and `getID()` and `getSpace().getID()` through `ITool`, as `getLink` does. That way it calls nothing the file does not already call. For a tool named Orders with id t9 in space s1, it yields `'Orders' (tool t9 in space s1)`. The ids in that line match the segments `getLink` builds, so the log can be correlated with links.

Levels matter because some of these methods run constantly. `canDelete` and `canRename` are probably evaluated whenever the selection changes in a view so that actions can be enabled, which makes them hot paths. Denials there log at FINE behind `isLoggable(Level.FINE)`, so the string concatenation and the extra calls in the helper cost nothing when FINE is off. The permission results themselves are computed exactly as before. I only store the boolean in a local, log when it is false, and return it, so the value callers receive is unchanged.

Take the example tool Orders in space s1, where the member lacks the delete permission. Today `canDelete` returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled the log reads "Delete denied for database tool 'Orders' (tool t9 in space s1): identity member lacks PERMISSION_DELETE_TOOL on the space". The rename case reads the same way but names `PERMISSION_MODIFY_TOOL` and "on the tool". When the permission is granted, nothing is logged, because an allowed check is the normal state and would only be noise.

In `delete`, the description has to be computed before `deleteTool` runs. After removal the tool's space reference may no longer be meaningful, and a failure there would turn a logging call into a new exception. So I capture the description first, then delete, then log "Deleted database tool …" at INFO. A deletion is rare and destructive, and it belongs in the default log. The missing-editor note is FINE. The editor-refused-to-close case is WARNING, and only when `part` was non-null and `closeEditor` returned false. The call to `closeEditor(part, true)` itself stays exactly as it is, including when `part` is null, so whatever the page does with a null part today it still does.

In `open`, the `printStackTrace` call becomes a SEVERE log record. It carries the exception, so the stack trace is kept, and it names the tool. This is the one change a user might notice: the trace moves from standard error into the logging system. The comment above the `openEditor` call says the stack trace is printed, which would become false, so I will reword it to say the failure is logged with the tool and its stack trace. No editor opens in either case, since the catch still swallows the exception. The odd `input != null` check on a freshly constructed object is not a diagnostics concern, and I will leave it alone.

For `setName` I read the current name before calling `tool.setName(name)` and log both at FINE afterwards. Renaming Orders to Invoices would log "Renamed database tool from 'Orders' to 'Invoices' (tool t9 in space s1)". The new name comes from the helper because it reads `getName()` after the rename. If `setName` throws, nothing is logged and the exception propagates as it does today.

In `paste`, each of the three outcomes gets its own FINE message. A table from another tool that was copied logs that the tool copied a table belonging to another tool. A table already belonging to this tool logs a skip. A target that is not a table logs a skip naming the target's class, or "null" when `dst` is null, because `instanceof` already lets null through to that branch. `canPaste` stays silent. It is a query that runs as often as the enablement checks, and its answer is the same condition that `paste` now explains.

Nothing outside the class depends on these changes. The adaptor factory only constructs the adapter with its no-argument constructor. That constructor remains implicit and the public methods keep their signatures and results, so that construction still works unchanged. The new field and helper are private, and the inherited behaviour from `AbstractUIAdapter` is untouched.

A test should attach a handler to the class's logger at FINE and check several outcomes. A tool whose space permission check returns false should still make `canDelete` return false and produce one record naming `PERMISSION_DELETE_TOOL` and the tool's ids. A granted check should produce no record. With a page stub whose `closeEditor` returns false for a found editor, `delete` should emit a WARNING and still call `deleteTool`. A `PartInitException` from `openEditor` should produce a SEVERE record whose thrown value is that exception. A paste onto the tool's own table should log a skip and never call `copyTable`.

@@ -20,8 +20,23 @@
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DatabaseToolUIAdapter extends AbstractUIAdapter implements
 		ICollaberUIAdapter {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DatabaseToolUIAdapter.class.getName());
+
+	/**
+	 * Describes a tool for log messages by its name, its own id and the id of its space.
+	 */
+	private static String describe(Object obj) {
+		ITool tool = (ITool) obj;
+		return "'" + ((IDatabaseTool) obj).getName() + "' (tool "
+				+ tool.getID() + " in space " + tool.getSpace().getID() + ")";
+	}
 
 	@Override
 	public boolean canBeLinked(Object element) {
@@ -47,16 +62,26 @@
 		IDatabaseTool tool = (IDatabaseTool) obj;
 		// Deletion needs PERMISSION_DELETE_TOOL on the containing space, checked for the current
 		// identity's member in that space.
-		return tool.getSpace()
+		boolean allowed = tool.getSpace()
 				.getPermission("PERMISSION_DELETE_TOOL")
 				.check(tool.getSpace().getIdentityMember());
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delete denied for database tool " + describe(obj)
+					+ ": identity member lacks PERMISSION_DELETE_TOOL on the space");
+		}
+		return allowed;
 	}
 
 	@Override
 	public boolean canRename(Object obj) {
 		IDatabaseTool tool = (IDatabaseTool) obj;
-		return tool.getPermission("PERMISSION_MODIFY_TOOL").check(
+		boolean allowed = tool.getPermission("PERMISSION_MODIFY_TOOL").check(
 				tool.getIdentityMember());
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rename denied for database tool " + describe(obj)
+					+ ": identity member lacks PERMISSION_MODIFY_TOOL on the tool");
+		}
+		return allowed;
 	}
 
 	@Override
@@ -65,9 +90,19 @@
 		// then is the tool removed from its space.
 		IEditorInput input = new DatabaseEditorInput((IDatabaseTool) obj);
 		IEditorPart part = site.getPage().findEditor(input);
-		site.getPage().closeEditor(part, true);
+		if (part == null) {
+			LOGGER.fine("No editor open on database tool " + describe(obj)
+					+ " before deletion");
+		}
+		boolean closed = site.getPage().closeEditor(part, true);
+		if (part != null && !closed) {
+			LOGGER.warning("Editor on database tool " + describe(obj)
+					+ " did not close; deleting the tool anyway");
+		}
 		IDatabaseTool tool = (IDatabaseTool) obj;
+		String description = describe(tool);
 		tool.getSpace().deleteTool(tool);
+		LOGGER.info("Deleted database tool " + description);
 	}
 
 	@Override
@@ -81,11 +116,13 @@
 		IEditorInput input = new DatabaseEditorInput((IDatabaseTool) obj);
 		if (input != null) {
 			try {
-				// On PartInitException the stack trace is printed and no editor opens.
+				// On PartInitException the failure is logged with the tool and its stack trace,
+				// and no editor opens.
 				part.getSite().getPage()
 						.openEditor(input, "com.norbero.collaber.workspace.databaseeditor");
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not open database editor for tool "
+						+ describe(obj), e);
 			}
 		}
 	}
@@ -98,7 +135,12 @@
 	@Override
 	public void setName(Object obj, String name) {
 		IDatabaseTool tool = (IDatabaseTool) obj;
+		String oldName = tool.getName();
 		tool.setName(name);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Renamed database tool from '" + oldName + "' to "
+					+ describe(obj));
+		}
 	}
 
 	@Override
@@ -140,7 +182,18 @@
 			ITable table = (ITable) dst;
 			if (table.getTool() != tool) {
 				tool.copyTable(table);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Database tool " + describe(src)
+							+ " copied a table belonging to another tool");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped paste of a table into its own database tool "
+						+ describe(src));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped paste into database tool " + describe(src)
+					+ ": target is not a table but "
+					+ (dst == null ? "null" : dst.getClass().getName()));
 		}
 	}
 }
